On the unpaid-orders screen, one tap on a row's pay action sends the payment at once. Nothing asks the user to confirm, so a stray tap pays an order. A second tap before the reply arrives sends the same payment again. The user should first see which order is about to be paid and be able to cancel. While one payment is still waiting for its reply, no further payment should start, and the user should be told why. A row that carries no order ID should not start a payment at all.

Today the adapter's pay callback in initData calls requestPayOrder(orderID) directly. That method builds a PayOrderReqVO, wraps it in a CommunicateTask and queues it on MemoryData. Nothing stands between the tap and the queued request. The class keeps no record of whether a payment is already on its way. Any number of taps on the same row each queue another PayOrderReqVO for the same order ID, and the user never sees a confirmation. For an action that moves money, that is the gap to close.

Take an example. The user taps pay twice on the row for order "A001" before the first reply comes back. Under the present lines, requestPayOrder runs twice and two tasks with orderID "A001" are queued. The server sees two payment attempts. The second probably fails with a negative retCode, and receivePayOrder then shows that message in mToast right after "支付成功". At best the user gets a confusing error. At worst the order is paid twice.

With the new behaviour, the first tap opens a dialog titled "确认支付" that asks "确定要支付订单 A001 吗？", with "支付" and "取消" buttons. Only "支付" calls requestPayOrder. That method now remembers "A001" as the outstanding payment before it queues the task. Suppose the user taps pay again on any row before the reply arrives. No dialog opens. The reused toast says "订单 A001 正在支付，请稍候" instead. When the PayOrderRepVO arrives, receivePayOrder clears the outstanding order first. A retCode of 0 then shows "支付成功" and clears and re-queries the list exactly as now. A retCode of -1 shows the server's message and leaves the list alone, as now. Either way the next payment can be confirmed.

I put the confirmation in a new private method that the adapter listener calls in place of requestPayOrder. requestPayOrder itself stays the one place that builds and queues the request. It only gains the line that records the pending order. I could have put the dialog inside requestPayOrder, but that would mix asking the user with talking to the server. Keeping them apart means a future caller that already has consent, such as a retry, can still go straight to requestPayOrder.

For the pending state I keep the order ID as a String field, null when nothing is outstanding, rather than a boolean. The ID serves two purposes: it is the guard, and it names the order in the "please wait" hint, so the user knows which payment is holding things up. The field is private and new, so no other class depends on it.

The confirmation method returns early in four cases. If the order ID is null, the method does nothing. Today such a tap would send a PayOrderReqVO whose order field is never set, because requestPayOrder only fills the fields when both the user and the order ID are non-null. That request cannot pay anything, and a dialog reading "订单 null" would only confuse. If the activity is finishing, no dialog is shown, since showing one on a dying window would fail. If a payment is outstanding, the hint appears instead. If the dialog is already showing, a second call does nothing, so fast double taps before the first dialog appears cannot stack two dialogs.

I use the platform android.app.AlertDialog and DialogInterface. The file already uses plain framework classes such as Toast and TextView, and no dialog helper from the project's own widget package is used here that I could reuse safely. Both need new imports, placed before android.graphics to keep the import block in order. The dialog strings are hardcoded Chinese text, like the existing "支付成功" toast. A string resource would be nicer, but I cannot add layout or resource entries in this class alone, and mixing the two styles for one feature would be odd.

The dialog is stored in a field for two reasons. One is the "already showing" check. The other is that the activity has to dismiss it when it goes away; otherwise Android reports a leaked window if the user rotates or leaves while the dialog is open. So I add an onDestroy override that dismisses a showing dialog, drops the reference and then calls super.onDestroy(). BaseActivity probably does not forbid overriding onDestroy, but that still has to be checked.

The main risk is a payment whose reply never arrives. The pending field is only cleared in receivePayOrder, so if CommunicateTask drops a failed request without delivering a PayOrderRepVO, the screen would refuse further payments until it is reopened. The existing code already relies on every task producing a reply; the refresh spinner, for example, is only stopped in receiveUnpaidOrderList. So CommunicateTask probably delivers a RepVO with a null or negative result on failure, but I want to confirm that. I deliberately do not clear the pending state on pull-to-refresh. That would reopen exactly the double-payment window this change is meant to close.

receivePayOrder clears the pending order before it inspects the result, so all three paths reset it: a null result, a negative retCode and success. The null-result path still shows nothing, as today. After a successful payment the existing mDataList.clear() and queryUnpaidOrder(mOrderID) run unchanged, so the paid row still leaves the list through the normal query reply.

The behaviour when no user is logged in stays as it is. requestPayOrder still queues a request with empty fields in that case. The pending order is set before the task is queued, and the reply clears it. isNeedUserLogin returns true, so this case should not happen on this screen anyway.

Two comments become false and need mending. The file header says a tap lets the user pay any order; it should now mention the confirmation step and the one-payment-at-a-time rule. The comment above setOnUnpaidClickedListener says every tap goes through requestPayOrder; it should say that a tap opens the confirmation first. The new fields and methods get Javadoc in the same style as mDataList and mToast.

Callers outside the class are unaffected. Another screen starts this activity with a plain intent, and the after-trade test reaches it by class, so no public surface changes. That test probably drives the pay action. If it taps a row and expects a request immediately, it now has to press the dialog's positive button first, and the test should be checked for that.

A test should show three things. Tapping pay opens a dialog and queues nothing until "支付" is pressed, and "取消" queues nothing at all. A second tap while a payment is outstanding shows the "正在支付" hint and queues nothing. After a PayOrderRepVO with a negative retCode, and after one with retCode 0, a further tap opens the dialog again. It should also check that a row with a null order ID neither opens a dialog nor queues a task.

@@ -5,10 +5,14 @@
  * reply by its response type. mDataList is the one list shared by refresh, payment and the query
  * handler: it is cleared before every re-query, and the handler appends the new rows and passes
  * the whole list to the adapter. A successful payment clears the list and queries again, so the
- * paid order leaves the list.
+ * paid order leaves the list. Tapping a row's pay action first asks the user to confirm the order
+ * in a dialog, and only one payment may be outstanding at a time: until its reply arrives, further
+ * taps only show a hint naming the order still being paid.
  */
 package gnnt.MEBS.espot.m6.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -61,6 +65,16 @@
      * stacking new toasts.
      */
     private Toast mToast;
+    /**
+     * Order ID of the payment that has been sent but whose reply has not arrived yet, or null when
+     * no payment is outstanding. While it is set, no further payment can be confirmed.
+     */
+    private String mPayingOrderID;
+    /**
+     * The payment confirmation dialog, kept so that it is not opened twice and can be dismissed
+     * when the activity is destroyed.
+     */
+    private AlertDialog mPayConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,12 +104,12 @@
         queryUnpaidOrder(mOrderID);
         mUnpaidAdapter = new UnpaidOrderAdapter(this);
         mLvUnpaid.setAdapter(mUnpaidAdapter);
-        // Each row's pay action is routed here, so every payment goes through requestPayOrder with
-        // that row's order ID.
+        // Each row's pay action is routed here. It first asks for confirmation, and only a
+        // confirmed payment goes through requestPayOrder with that row's order ID.
         mUnpaidAdapter.setOnUnpaidClickedListener(new UnpaidOrderAdapter.OnUnpaidClickedListener() {
             @Override
             public void payOrder(String orderID) {
-                requestPayOrder(orderID);
+                showPayConfirmDialog(orderID);
             }
         });
     }
@@ -122,6 +136,38 @@
         }
     }
 
+    /**
+     * Asks the user to confirm paying the given order before anything is sent. While an earlier
+     * payment still awaits its reply, a hint is shown instead and no dialog opens.
+     */
+    private void showPayConfirmDialog(final String orderID) {
+        // A row without an order ID cannot be paid, and a finishing activity cannot show a dialog.
+        if (orderID == null || isFinishing()) {
+            return;
+        }
+        if (mPayingOrderID != null) {
+            mToast.setText("订单 " + mPayingOrderID + " 正在支付，请稍候");
+            mToast.show();
+            return;
+        }
+        // Fast repeated taps must not stack a second dialog on top of the first.
+        if (mPayConfirmDialog != null && mPayConfirmDialog.isShowing()) {
+            return;
+        }
+        mPayConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认支付")
+                .setMessage("确定要支付订单 " + orderID + " 吗？")
+                .setPositiveButton("支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestPayOrder(orderID);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mPayConfirmDialog.show();
+    }
+
     private void requestPayOrder(String orderID) {
         PayOrderReqVO payOrderReqVO = new PayOrderReqVO();
         User mUser = UserService.getInstance().getUser();
@@ -130,6 +176,8 @@
             payOrderReqVO.setSessionID(mUser.getSessionId());
             payOrderReqVO.setOrderID(orderID);
         }
+        // Remembered until the reply arrives, so no second payment can start meanwhile.
+        mPayingOrderID = orderID;
         CommunicateTask task = new CommunicateTask(this, payOrderReqVO);
         MemoryData.getInstance().addTask(task);
     }
@@ -148,6 +196,9 @@
     }
 
     private void receivePayOrder(PayOrderRepVO payOrderRepVO) {
+        // The reply, whatever it says, ends the outstanding payment so the next one can be
+        // confirmed.
+        mPayingOrderID = null;
         PayOrderRepVO.PayOrderResult result = payOrderRepVO.getResult();
         // A null result does nothing. A negative return code shows the server's message, and zero
         // or above counts as success.
@@ -222,6 +273,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A dialog still open when the activity goes away would leak its window.
+        if (mPayConfirmDialog != null && mPayConfirmDialog.isShowing()) {
+            mPayConfirmDialog.dismiss();
+        }
+        mPayConfirmDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public boolean isNeedUserLogin() {
         return true;
     }
